The schema check that Room runs when it cannot rely on the stored identity hash accepts any file. A database whose tables were there before ours, or that a migration has just changed, passes even if a table is missing or a column has the wrong name, type, nullability or key. The mismatch then only surfaces later, as a failing query far from its cause. Opening such a file should fail at once, with a message that names the table and shows what was expected and what was found. Files whose tables match must keep opening as they do now.

The fault sits in onValidateSchema. It ignores its db argument and returns a ValidationResult of true with a null message, whatever the file holds. Its comment justifies this by saying that a file with the same hash holds this schema. That is sound reasoning for the wrong situation: when the hash is present and equal, Room has no need to call this method. It calls it when the hash proves nothing, which means a file that already had tables when ours were created, a file with no room_master_table, or a file that has just been through a migration.

Those cases are exactly the ones where the tables can differ. The CREATE statements use IF NOT EXISTS, as the one for tasks shows, so a table that is already there under the same name is left as it is, whatever its columns. With validation always succeeding, Room goes on to treat the file as good. The first sign of trouble is then probably a DAO failing on a missing column, or an insert breaking, well after the database opened.

Take a file that already has tasks with only id and title. Under the present lines the result is true and null, so dueDate is silently absent. Under the new lines the expected shape has id, title and dueDate, the existing one has two columns, and the result is false with a text that starts with "tasks does not match the schema." and goes on to print both shapes. If the file instead has tasks with id INTEGER NOT NULL as its key and nullable TEXT columns title and dueDate, the two are equal and, with the other tables also right, the result is still true and null.

For the comparison I use Room's own TableInfo. Its read method reports a table's columns, keys and indices from the live database, and its equality is the one Room applies to schemas. Comparing the stored CREATE text from sqlite_master would be shorter, but it would reject a table that reached the right columns through ALTER TABLE, or that merely has different spacing. TableInfo compares type affinity, so a title declared as VARCHAR still counts as text.

The expected side could be a hand-written list of columns for every table, but that would be a second copy of the schema that someone has to keep in step. I would rather derive it from the CREATE statements, which are regular: each column is a backquoted name, a space, an upper-case type and perhaps NOT NULL. A table name is followed by a space and a parenthesis, and the name inside PRIMARY KEY by a closing parenthesis, so neither is taken for a column. For tasks the pattern yields id as INTEGER, not null, and title and dueDate as nullable TEXT, and the key clause marks id as position 1.

That derivation has limits which the comments should state. It pairs each entry of TABLES with the statement at the same index, so the two arrays must stay in the same order. It also understands only a key of one column. A composite key or a DEFAULT clause would need the helper extended. No foreign keys or indices are expected, so an extra index on an existing table is a mismatch too, which is how Room normally treats it.

A missing table needs no special handling. TableInfo.read gives an entry with no columns for it, which cannot equal an expected shape that has some. What callers will notice is that a mismatched file now makes Room throw an IllegalStateException on opening, carrying our message, where it used to open. The identity hash and the version stay out of this, since the tables themselves are not changing.

Tests should open a prepared file without room_master_table. One with tasks lacking dueDate must fail and name tasks, one with title declared NOT NULL must fail, and one with every table built from our own statements must open. That last case matters most, because it runs the pattern against every statement and would expose a column that it misreads.

@@ -16,6 +16,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -50,6 +51,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What Room's annotation processor would generate for LocalDB, written by hand because no
@@ -85,6 +88,11 @@
       "CREATE TABLE IF NOT EXISTS `tasks` (`id` INTEGER NOT NULL, `title` TEXT, `dueDate` TEXT, PRIMARY KEY(`id`))"
   };
 
+  // Matches one column definition in a CREATE_TABLES statement: name, type and optional NOT NULL.
+  // The table name and the name inside PRIMARY KEY(...) are not followed by a type, so neither
+  // matches.
+  private static final Pattern COLUMN_DEFINITION = Pattern.compile("`(\\w+)` ([A-Z]+)( NOT NULL)?");
+
   // Written into room_master_table when the tables are created and passed to RoomOpenHelper as
   // both the identity hash and the legacy hash; on each open of an existing file Room compares the
   // stored value with it and throws IllegalStateException when they differ.
@@ -191,8 +199,19 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // The tables are made only by createAllTables above under this identity hash, so a file
-        // with the same hash holds this schema.
+        // Room asks only when the stored hash proves nothing: the file had tables before
+        // createAllTables ran, has no room_master_table, or was just migrated. CREATE TABLE IF NOT
+        // EXISTS leaves an older table as it is, so each one is compared with its statement. This
+        // relies on TABLES and CREATE_TABLES having the same order.
+        for (int _i = 0; _i < TABLES.length; _i++) {
+          final TableInfo _expected = expectedTableInfo(TABLES[_i], CREATE_TABLES[_i]);
+          final TableInfo _existing = TableInfo.read(db, TABLES[_i]);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, TABLES[_i] + " does not match the schema.\n"
+                + " Expected:\n" + _expected + "\n"
+                + " Found:\n" + _existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -202,6 +221,21 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Derives the shape a table must have from its CREATE statement, so the columns are written down
+  // only once. Handles what CREATE_TABLES uses: a key of one column, no defaults, no foreign keys
+  // and no indices.
+  private static TableInfo expectedTableInfo(final String table, final String createSql) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    final Matcher _matcher = COLUMN_DEFINITION.matcher(createSql);
+    while (_matcher.find()) {
+      final String _name = _matcher.group(1);
+      final boolean _notNull = _matcher.group(3) != null;
+      final int _primaryKeyPosition = createSql.contains("PRIMARY KEY(`" + _name + "`)") ? 1 : 0;
+      _columns.put(_name, new TableInfo.Column(_name, _matcher.group(2), _notNull, _primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    return new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
   }
 
   @Override
